Inflating the label item always adds the new row to the end of the parent straight away, and the returned binding gives back the icon and the info text but not the row itself. A screen that wants to place the row later, put it at a chosen position or hand it to a list adapter cannot do so cleanly. Callers should be able to ask for the label item without having it attached, and to get the row view from the binding whether or not it was attached. Existing callers must keep getting an attached row, exactly as today.

The label item is inflated with the attach argument set to false, and then `parent.addView(view)` runs unconditionally. So the inflater is told not to attach, and the method attaches anyway on the next step. The two-step form exists so that the layout parameters come from the parent, which the comment says. The side effect is that nobody can have the row without also having it appended to the parent.

The second half of the gap is at the end of the method. The inflated view is cast to `RelativeLayout` and stored in a local called `root`, and then only the icon and the info text go into the new `ItemBinding`. The local is dropped when the method returns. A caller that wants the row has to climb up from the icon through its parents, which depends on how deep the icon sits in the layout.

These two halves belong together. An option that skips attaching is useless if the binding does not hand back the row, because the caller would hold an icon and a text with no good way to place the thing that contains them. Exposing the row alone helps a little, but the caller would still have to remove it from the parent before putting it elsewhere. I therefore treat both as one feature: inflate the label item, and let the caller decide where it goes.

Take a `LinearLayout` that already has two children. Today `inflate(layoutInflater, parent)` leaves it with three, and the row sits at index 2. To have the row first, the caller must find it, remove it and add it again at index 0. With the new third argument set to false, the parent still has two children after the call, the row's `getParent()` is null, and `parent.addView(binding.getRoot(), 0)` puts it first in a single step.

A `ListView` as the parent is the sharper example. Adapters pass it so that the row gets suitable layout parameters, but `AdapterView` refuses `addView(View)` with an `UnsupportedOperationException`. Under the present lines the call therefore ends in that exception and no binding comes back. With false as the third argument, `addView` is never reached, the row carries the list's layout parameters, and the adapter can return `getRoot()` as its item view. A `RecyclerView` holder likewise needs a view that is not yet attached.

For the shape of the option I follow the platform convention: a boolean `attachToParent` as the last argument, as in `LayoutInflater.inflate` itself. Anyone who has used the inflater knows what it means. An insertion index would also cover the ordering case, but it would do nothing for adapters, and a caller holding the unattached row can already use every `addView` variant the parent offers.

The two-argument `inflate` stays and passes true to the longer one. `LabelView` calls it with itself as the parent, then works with the icon and the text from the binding, so it must keep finding an attached row. Keeping the short form means that call compiles untouched and takes the same path: inflate with false, then `parent.addView(view)`, then the rest of the method in the same order.

I considered changing the order so that the row is attached only once the binding is complete. As it stands, `parent.addView(view)` comes before the cast to `RelativeLayout`, so a layout with the wrong root type leaves a stray row in the parent when the `ClassCastException` is thrown. That is a different behaviour question, and this feature does not need an answer to it, so I leave the order alone. For an unattached row the matter disappears, since the parent is never touched.

The row could go into a public field beside `primary` and `secondary`, but those two are public and loosely typed because the class doubles as a plain pair that callers fill themselves. The row has one meaning and one writer. A private `RelativeLayout` field with a `getRoot()` accessor keeps it that way, spares callers the cast that the other two fields demand, and matches the accessor name that Android view bindings use.

I do not make the field final. The other constructors have no row to offer, and a final field would force each of them to assign null just to satisfy the compiler. Nor do I widen the public two-object constructor, because callers that build plain pairs have no use for a third value. Setting `binding.root` inside `inflate`, right after construction, is enough, and private access from a static method of the same class is legal.

For a binding that did not come from `inflate`, `getRoot()` returns null. `BarcodeScannerTestActivity` creates an empty instance and fills both fields, and the icon workers build one from a context, so these uses are real and have no label row behind them. An exception would be possible, but null fits a class whose empty constructor already leaves its fields null, and the accessor's comment states it plainly.

A null parent deserves a thought. Today it gets past the inflater, because inflating with a null root and false is allowed, and then fails with a `NullPointerException` at `parent.addView(view)`. With attaching on, that remains so. With attaching off, a null parent works and gives a row without layout parameters from its future container. I allow this and document it, since the inflater permits it, while recommending that a parent be passed where there is one.

Several comments would become false and have to follow. The header says the layout is attached to the given parent and speaks of the same two fields; the note above the inflater call says the view is added on the next step; another says only the icon and the text are kept. The empty constructor's comment speaks of both fields being null, and there are now three. Each gets wording that matches the new behaviour, including the null root of plain pairs.

A test needs an Android environment with the real layout, so it is probably an instrumented one. It should pin that the two-argument call raises the child count by one and that `getRoot()` is the last child. With false, the count must not change, `getRoot().getParent()` must be null, and the row must still have layout parameters from the parent. It should also add the unattached row at index 0, try a null parent with false, and check that a pair built from two objects returns a null root.

@@ -1,9 +1,9 @@
 /*
- * Inflates the label item layout, attaches it to the given parent and looks up its child views,
- * failing with a NullPointerException that names the missing resource when a required view is
- * absent. The returned binding holds the icon as primary and the info text as secondary. The other
- * constructors reuse the same two fields, either for any two objects or for a Context and its
- * PackageManager.
+ * Inflates the label item layout, attaches it to the given parent unless told otherwise, and looks
+ * up its child views, failing with a NullPointerException that names the missing resource when a
+ * required view is absent. The returned binding holds the icon as primary, the info text as
+ * secondary and the inflated row as root. The other constructors reuse primary and secondary,
+ * either for any two objects or for a Context and its PackageManager, and leave root null.
  */
 package unnamed;
 
@@ -22,27 +22,62 @@
 
 /**
  * Binding of the label item layout (its icon, second icon and info text), also used as a plain
- * pair; which fields hold what depends on the constructor used.
+ * pair; which fields hold what depends on the constructor used. Only a binding returned by inflate
+ * has a root view.
  */
 public final class ItemBinding
 {
+    /**
+     * Inflates the label item layout and adds it to the end of the parent at once.
+     *
+     * @param layoutInflater inflater that creates the row
+     * @param parent         group that supplies the layout parameters and receives the row
+     * @return binding of the row, which is already attached to the parent
+     */
     public static ItemBinding inflate(
         final LayoutInflater layoutInflater,
         final ViewGroup parent
     )
     {
+        return inflate(
+            layoutInflater,
+            parent,
+            true
+        );
+    }
+    
+    /**
+     * Inflates the label item layout and lets the caller choose whether it is attached here. A row
+     * that is not attached can be placed later through {@link #getRoot()}, for example at a certain
+     * position or as the item view of a list adapter.
+     *
+     * @param layoutInflater inflater that creates the row
+     * @param parent         group that supplies the layout parameters; may be null only when the row
+     *                       is not attached, and the row then has no layout parameters
+     * @param attachToParent true to add the row to the end of the parent, false to leave the parent
+     *                       untouched
+     * @return binding of the row
+     */
+    public static ItemBinding inflate(
+        final LayoutInflater layoutInflater,
+        final ViewGroup parent,
+        final boolean attachToParent
+    )
+    {
         final View view;
         
-        // Inflated without attaching so that layout parameters come from the parent; the view is
-        // added to the parent explicitly on the next step.
+        // Inflated without attaching so that layout parameters come from the parent, if there is
+        // one; the view is added to the parent explicitly on the next step, when asked for.
         view = layoutInflater.inflate(
             2131558559,
             parent,
             false
         );
         
-        // Attach to parent view
-        parent.addView(view);
+        // Attach to parent view, unless the caller places the row itself
+        if(attachToParent) {
+            parent.addView(view);
+        }
         
         final ItemBinding binding;
         
@@ -108,11 +143,13 @@
         // ClassCastException is thrown here.
         root = (RelativeLayout) view;
         
-        // Only the first icon and the info text are kept, as primary and secondary.
+        // The first icon and the info text are kept as primary and secondary, the row itself as
+        // root, so that a caller can place a row that was not attached above.
         binding = new ItemBinding(
             icon,
             infoText
         );
+        binding.root = root;
         
         return binding;
     }
@@ -143,13 +180,27 @@
     }
     
     /**
-     * Leaves both fields null for the caller to fill in.
+     * Leaves all fields null; primary and secondary are for the caller to fill in.
      */
     public ItemBinding()
     {
+    }
+    
+    
+    /**
+     * Returns the inflated label row, whether or not it was attached to a parent.
+     *
+     * @return root view of the label item, or null if this binding was not made by inflate
+     */
+    public RelativeLayout getRoot()
+    {
+        return root;
     }
     
     
     public Object primary;
     public Object secondary;
+    
+    // Set by inflate only; stays null when the binding is used as a plain pair.
+    private RelativeLayout root;
 }
